The bot registers a fixed set of commands for its vendor, so an administrator who wants, say, listing and querying but no service request creation has no setting for that. Let an optional system property, mxe.imi.bot.commands.disabled, hold a comma-separated list of command names to leave out, such as CreateSRCommand. Sites that do not set it must keep exactly the commands they have today.

Registration currently has two branches. When the vendor is twitter, the bot gets ListCommand, QueryCommand and CreateSRCommand; for any other vendor it gets HelpCommand, ListCommand, QueryCommand, RequestChatCommand and CreateSRCommand. Each call takes its regex from a property, but once the bot name check has passed, the choice of calls depends only on the vendor. An administrator can change what text triggers a command, yet has no stated way to say that a command should not exist. That matters most for CreateSRCommand, which by its name creates records rather than just reading them.

One route would be to treat a blank regex property as "off". I don't like it: it gives a new meaning to values that are already passed straight to registerCommand, and what that method does with an empty or missing regex would have to be checked. It would also force an administrator to erase a working expression to switch a command off, then retype it later. A separate optional property keeps the two concerns apart and leaves the regex settings alone. I prefer a list of disabled commands to a list of enabled ones, because an unset property then naturally means that everything stays on.

The names in the list are the ones that already end the regex property keys, so there is no second vocabulary to learn. The check goes into a small private method, isCommandEnabled, which splits the value on commas, trims each entry and compares without regard to case. Putting that test around all eight calls would repeat three of them in both branches, so I fold the branches into one sequence, with HelpCommand and RequestChatCommand also requiring that the vendor is not twitter. Registration order may matter if two expressions match the same message, so the sequence must keep today's order for both cases, and it does.

Take a jabber bot with the property set to "CreateSRCommand, requestchatcommand". Today the value is ignored and all five commands are registered; with the check in place, HelpCommand, ListCommand and QueryCommand remain. With the property unset, isCommandEnabled returns true every time and jabber still gets all five in the same order. A twitter bot with "CreateSRCommand" goes from three commands to ListCommand and QueryCommand. An empty value yields one empty entry that matches no command, so nothing is disabled, and a misspelt name is likewise ignored without complaint.

Disabling every command is allowed: createSession is still called, and the bot simply has nothing registered here. The help reply may still mention a disabled command if its text is fixed, which has to be checked in HelpCommand. Tests should pin the registered commands and their order for twitter and for one other vendor with the property unset, then the effect of a list with spaces and mixed case, and finally that an unknown name changes nothing.

@@ -99,16 +99,21 @@
 			}
 			//Register commands
 			
-			if(AbstractIMBotDriver.IMVendor.twitter.equals(vendor)){
+			// The help and chat request commands are not offered on twitter.
+			boolean twitter = AbstractIMBotDriver.IMVendor.twitter.equals(vendor);
+			if(!twitter && isCommandEnabled("HelpCommand")){
+				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.HelpCommand"), new HelpCommand());
+			}
+			if(isCommandEnabled("ListCommand")){
 				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.ListCommand"), new ListCommand());
+			}
+			if(isCommandEnabled("QueryCommand")){
 				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.QueryCommand"), new QueryCommand());
-				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.CreateSRCommand"), new CreateSRCommand());
 			}
-			else{
-				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.HelpCommand"), new HelpCommand());
-				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.ListCommand"), new ListCommand());
-				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.QueryCommand"), new QueryCommand());
+			if(!twitter && isCommandEnabled("RequestChatCommand")){
 				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.RequestChatCommand"),new RequestChatCommand());
+			}
+			if(isCommandEnabled("CreateSRCommand")){
 				bot.registerCommand(MXServer.getMXServer().getProperty("mxe.imi.bot.regex.CreateSRCommand"), new CreateSRCommand());
 			}
 			
@@ -141,6 +146,25 @@
 		// Base destroy still runs if endSession fails, because that exception is caught above.
 		super.destroy();
 	}
+
+	/**
+	 * Tells whether a command may be registered. The optional property
+	 * mxe.imi.bot.commands.disabled lists the command names to leave out, separated by commas;
+	 * when it is unset every command is enabled.
+	 */
+	private boolean isCommandEnabled(String commandName) throws RemoteException {
+		String disabled = MXServer.getMXServer().getProperty("mxe.imi.bot.commands.disabled");
+		if(disabled == null){
+			return true;
+		}
+		for(String name : disabled.split(",")){
+			if(commandName.equalsIgnoreCase(name.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isAppService() {
 		return false;
